The level-complete dialog always plays its whole celebration before the player can move on. The star animation has to finish. Then the reward counters fade in, the next-level button pops in, the counters fly into the button, and the level-up burst plays. A tap anywhere does nothing in the meantime. On every level that is a fixed wait the player cannot shorten.

A tap anywhere on the dialog except the button should jump straight to the finished state: final star pose, no counters, the button at full size with the new level, and the burst and level-up sound. Rewards must still be credited, and the level-5 rating request must still happen. Once everything has played, taps should do nothing extra.

The dialog's flow now hangs entirely off the completion listener of the star animation. When "Na" completes, the listener does five things: it clears itself, switches to "Nb", calls showtipchange, asks for a rating on level 5, and queues two delayed runnables on the dialog. The first runnable calls showlevelButton after 0.4 - delatime seconds. The second fires after 1.2 - delatime seconds. It hides the counter numbers, starts the counters flying toward the button, and queues one more runnable that removes the "rewards" spine and calls showGift. No input is accepted until the button becomes visible, so the player sits through the whole sequence.

Two examples show the wait. Take a 12-row board with fullterm 100 and term 80, which gives change 1 and tip 1. Here delatime is 0. After the star "a" animation, the button appears at 0.4 s. The counters leave at 1.2 s, and showGift runs a further 0.5 - 0 - 0.1 = 0.4 s later, so 1.6 s after the stars. With no rewards, delatime is 0.4, so the button starts at once, the hide step comes at 0.8 s, and showGift follows after 0.5 - 0.4 - 0.1 = 0 s. Either way, the stars must finish first.

What I want is one skip entry point that leaves the dialog exactly as the natural end of the chain would. That end state has the star actor on its "b" animation. Both counters are gone, because they were removed by their removeActor action. The "rewards" spine is removed if it was ever created. The button is visible at scale 1, showGift has updated its level number to FileUtil.getNowLevel(), the clear burst is playing, and the level-up sound has played. The rewards themselves are written to FileUtil and pushed to the game screen inside init, so the skip does not need to touch them. That also means skipping can never lose a reward.

The skip has to reach the star actor and its count, but both are locals in init today: win_star and starnum, with the final copy finalStarnum. I keep the locals as they are, so the listener code stays readable, and copy them into fields winStar and winStarNum right where finalStarnum is made. Then the skip can set winStarNum + "b" itself.

The harder part is the pending work. The delayed runnables sit on the dialog itself. Clearing all of the dialog's actions would be the blunt approach. However, show() also puts the pop-in scale action on the dialog, and the base dialog probably queues its own actions too. Killing those would leave the dialog half-scaled or break the base behaviour. So I leave the action queue alone and make the pending steps harmless instead. A new flag, celebrationDone, is set by the first showGift call, and showGift returns early once it is set. The runnable that calls showlevelButton checks the flag, because otherwise it would shrink the already-shown button by 0.5 and pop it again. The 1.2 s runnable checks the flag too, so it neither queues more work nor moves counters that the skip has already removed. The innermost runnable needs no extra check. Its rewards lookup finds nothing after a skip, and its showGift call is already guarded.

A second flag, starsFinished, covers a skip that happens before the star "a" animation completes. In that case the listener has not fired, so no chain is queued at all. The skip must clear the listener itself so it never fires later, and set the "b" animation. It also has to make the level-5 rating request, because that request currently lives inside the listener and would otherwise be lost. To avoid two copies of that block, I move it into a private requestRate method. The listener calls it at the same point as before, and the skip calls it only when the listener will never run. The listener sets starsFinished as its first statement after super.complete, so a skip after that point never asks for the rating a second time.

For the counters, the skip clears their actions and removes them. If the chain was mid-flight, a counter may be halfway through its moveTo and scaleBy, and clearing the actions stops it where it is before removal. For the button, I clear its actions, set the scale back to 1 and make it visible. That covers all three states: still hidden at its original scale, partway through showlevelButton's shrink-and-grow, or already done. The star listener and the chain are the only places that change these actors, so after the skip nothing else will move them.

The tap comes from a ClickListener added to the dialog in init, which needs imports for ClickListener and InputEvent. Scene2d bubbles the event from the hit actor up through its parents. A tap on the next-level button therefore reaches the button's SoundButtonListener first and then the dialog's listener. If the dialog's listener skipped in that case, it would run showGift after the button had already reset the game screen and closed the dialog. That would play the level-up sound on the wrong screen. So the dialog's listener returns when event.getTarget() is the button or inside it, using isDescendantOf(levelButton). A tap on empty space still reaches the dialog, because the dialog is a touchable group sized to the whole world. A group's hit test falls back to its own bounds when no child is hit. That probably holds for the base dialog as well, though it still has to be checked on a device.

I also considered making showlevelButton itself check the flag rather than guarding the runnable. The method is public, though, and making a public method silently do nothing felt worse than guarding the one call site that can collide with a skip. The unused scaleLevelButton stays untouched.

A few edge cases need settling. A tap during the first 0.6 s pop-in of show() skips the content but leaves the dialog's scale action running, which is fine. A tap after showGift has run does nothing, because the skip returns when celebrationDone is set. Two quick taps are safe for the same reason. The banner and the particle actor keep their own delayed appearance, because they are ambient decoration and not part of the gated flow. A skip before showtipchange means the counters never fade in at all. The player still sees the updated totals on the game screen through updateTipAndShuffle.

I need to correct the documentation to match. The header comment gains a sentence about the tap. showGift's doc changes to say it also runs at once on a skip, and only once. The new fields get short comments saying who sets them.

Take the 12-row example again. With the new code, a tap during the star "a" animation sets "2b" at once. It removes both still-transparent counters, shows the button at scale 1 with the next level, and plays the burst and sound. If this is level 5, it also requests the rating. Without a tap, the timings are 0.4 s and 1.6 s after the stars, exactly as before, because celebrationDone stays false until showGift.

A test should pin down five things. First, tapping the dialog background before the stars finish leaves the button visible at scale 1 with celebrationDone set. Second, letting time run afterwards neither replays the button pop nor calls showGift again. Third, tapping the button mid-chain still closes the dialog without the skip firing, which the existing level test's expectation that the dialog goes away depends on. Fourth, the saved tip and shuffle totals are the same with and without a skip. Fifth, on level 5 the rating request fires once either way.

@@ -5,7 +5,8 @@
  * star animation "Na" finishes, it switches to "Nb" and starts a timed chain: showtipchange, then
  * showlevelButton, then the counters fly into the button, then showGift. Clicking the button
  * resets the game screen to the saved level and closes the dialog. The fields tip, change and gs
- * are set once in init and read by these later callbacks.
+ * are set once in init and read by these later callbacks. A tap anywhere on the dialog except the
+ * button skips to the end of the chain through skipCelebration; the rewards are saved either way.
  */
 package com.yc.onet.dialog;
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -58,6 +61,20 @@
      * Centered on levelButton. showGift plays its "animation" once.
      */
     private MySpineActor clearActor;
+    /**
+     * The star animation and its star count, kept so skipCelebration can set the final "b" pose.
+     */
+    private MySpineActor winStar;
+    private int winStarNum;
+    /**
+     * Set when the star animation "a" completes or is skipped. The timed chain starts only from
+     * that completion.
+     */
+    private boolean starsFinished;
+    /**
+     * Set by the first showGift. Pending steps of the timed chain check it so a skip is not undone.
+     */
+    private boolean celebrationDone;
 
     public FinishDialog2(BaseDialogListener baseDialogListener, BaseScreen screen) {
         super(baseDialogListener, screen);
@@ -211,12 +228,16 @@
         win_star.setPosition(getWidth()/2, word.getY() - 170);
         // The animation name is built from starnum, so 2 stars plays "2a" and later "2b".
         win_star.getAnimationState().setAnimation(0, starnum + "a", false);
-        // A final copy is needed so the anonymous listener can capture starnum.
+        // A final copy is needed so the anonymous listener can capture starnum. The fields keep
+        // the star actor and count for skipCelebration.
         final int finalStarnum=starnum;
+        winStar = win_star;
+        winStarNum = starnum;
         win_star.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+                starsFinished = true;
                 win_star.getAnimationState().clearListeners();
                 win_star.getAnimationState().setAnimation(0, finalStarnum + "b", false);
                 // delatime is 0.4 only when nothing was won. The button then appears with no
@@ -227,20 +248,14 @@
                 if(tip==0&&change==0){
                     delatime=0.4f;
                 }
-                // Reaching level 5 requests a rating prompt. Its callback shows the rating on the
-                // game screen.
-                if (gs.getLevel()==5)
-                {
-                    ConnectGame.doodleHelper.rateInGooglePlay(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((GameScreen) screen).showRate();
-                        }
-                    });
-                }
+                requestRate();
                 addAction(Actions.delay(0.4f-delatime,Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A skip has already shown the button at full size.
+                        if (celebrationDone) {
+                            return;
+                        }
                         showlevelButton();
                     }
                 })));
@@ -251,6 +266,10 @@
                 addAction(Actions.delay(1.2f-delatime, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A skip has already removed the counters and shown the gift.
+                        if (celebrationDone) {
+                            return;
+                        }
                         getTipGroup.setNumGroupVis(false);
                         getChangeGroup.setNumGroupVis(false);
                         //获取到的道具结束后显示下一关和下钱按钮
@@ -319,6 +338,17 @@
                 close();
             }
         });
+        // A tap anywhere outside the button jumps to the end of the celebration. Taps on the
+        // button bubble up here too, so they are ignored to keep its own click the only effect.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget().isDescendantOf(levelButton)) {
+                    return;
+                }
+                skipCelebration();
+            }
+        });
         // On widths under 635, scaleGroup shrinks to 0.9 about its center. The button and the
         // clear effect move down 60, and the title and stars move up 60, to keep room between
         // them.
@@ -331,13 +361,63 @@
         }
     }
     /**
-     * Runs after the counters have flown into the button. It shows the new level number and plays
-     * the clear burst.
+     * Runs after the counters have flown into the button, or at once when the celebration is
+     * skipped. It shows the new level number and plays the clear burst, only the first time.
      */
     public void showGift(){
+        if (celebrationDone) {
+            return;
+        }
+        celebrationDone = true;
         SoundPlayer.instance.playsound(AudioData.levelup);
         levelButton.updateLevel(FileUtil.getNowLevel());
         clearActor.getAnimationState().setAnimation(0,"animation",false);
+    }
+
+    /**
+     * Jumps to the end of the celebration: the stars show their final pose, the counters and the
+     * rewards spine go away, the button appears at full size and showGift runs. The rewards were
+     * already saved in init, so nothing is lost. Does nothing once showGift has run.
+     */
+    public void skipCelebration() {
+        if (celebrationDone) {
+            return;
+        }
+        if (!starsFinished) {
+            // The star listener has not fired yet, so the timed chain never starts. Its rating
+            // request still has to happen.
+            starsFinished = true;
+            winStar.getAnimationState().clearListeners();
+            winStar.getAnimationState().setAnimation(0, winStarNum + "b", false);
+            requestRate();
+        }
+        getTipGroup.clearActions();
+        getTipGroup.remove();
+        getChangeGroup.clearActions();
+        getChangeGroup.remove();
+        Actor rewardsActor = scaleGroup.findActor("rewards");
+        if (rewardsActor != null) {
+            rewardsActor.remove();
+        }
+        levelButton.clearActions();
+        levelButton.setScale(1);
+        levelButton.setVisible(true);
+        showGift();
+    }
+
+    /**
+     * Reaching level 5 requests a rating prompt. Its callback shows the rating on the game screen.
+     */
+    private void requestRate() {
+        if (gs.getLevel()==5)
+        {
+            ConnectGame.doodleHelper.rateInGooglePlay(new Runnable() {
+                @Override
+                public void run() {
+                    ((GameScreen) screen).showRate();
+                }
+            });
+        }
     }
     @Override
     protected void show() {
